The pool table tests cover the clone flow only along its happy path. Nothing checks that finishing a clone refuses an empty or already taken name, or that the clone page asks for exactly one row when two are chosen. Nothing checks that a cancelled or abandoned create or clone leaves no trace in the next New: no leftover name, and no settings still carried over from the earlier chosen pool. These are the cases where a page flow that keeps state between requests tends to go wrong. Please extend the tests to cover them without weakening any existing check.

The test class drives the Jolt connection pool page flow through `post(TABLE, FLOW + "?_action=...")` and inspects either the returned HTML or the domain's pools through `MBeanRegistry.getDomain().getJoltConnectionPools()` and the `pool(...)` helper. The plain create path is well covered. `newCreatesAPoolOfTheEnteredName` checks the suggested name and the count, and `finishRefusesAnEmptyOrTakenName` checks both refusals, the redisplayed name and that the count stays at 3. The clone path gets much less. `cloneCopiesTheChosenPoolsSettings` checks the refusal when no row is chosen, the note naming B, the suggested name, the copied settings and that B keeps its name and single target, and nothing else.

The page flow is stateful. The clone action has to remember which pool was chosen until `finishClone`, and the create action has to remember the form. Any flow that carries state across requests can leak it. A refused `finishClone` might lose the chosen pool. A cancel might leave the typed name in the form bean. A later New might still carry B's settings and quietly create a second copy of B. None of these is pinned today, so I want tests that would catch them.

First, the refusal message "Choose one row to clone." is worded for exactly one row, but only the zero-row case is exercised. I add a second post that passes `chosenContents` twice, once with `POOL_A` and once with `POOL_B`, through the same name/value argument style `post` already takes. It should get the same message, and the pool count should still be 3 afterwards. If `post` probably sends repeated names as a multi-valued parameter, this is the natural way to choose two rows on the table.

Second, the `finishClone` post's result is thrown away today. I keep it in `html` and assert it contains `>B2</a>`, as the plain finish test does with `>Orders</a>`. That shows the flow returns to the table with the new pool listed. I also assert the count reaches 4, the three domain pools plus B2. That way the clone is known to add exactly one pool and not, say, replace B. The existing assertion that B keeps its name and single target stays as it is.

Third, a new test, `finishCloneRefusesAnEmptyOrTakenName`, mirrors the plain refusal test on the clone branch. After cloning B, a `finishClone` with an empty name must show "A name is required." and the page must still carry the note "The new Jolt connection pool takes the settings of B.", which shows the clone context survived the refusal. A `finishClone` with name "A" must show "A Jolt connection pool of that name already exists." and put "A" back into the `NAME` field, and the count must still be 3. The most valuable check comes at the end. After both refusals, finishing with "B3" must still produce B's settings: user name "tux" and maximum pool size 6, the same values the existing clone test reads for B. A flow that forgot the source pool on a validation failure would create a default pool here, and this catches it.

Fourth, a new test, `newAfterAnUnfinishedCloneStartsFromScratch`, covers the user who picks Clone on B and then changes their mind by pressing New. The create page must not show the "takes the settings of B" note. It needs `assertFalse`, which is the one new import. The suggested name must still be "JoltConnectionPool-0". Finishing as "Plain" must give a pool whose user name is not "tux". I write that check as `assertFalse("tux".equals(...))` so that a null default user name passes too. I deliberately do not assert concrete defaults for the plain pool, because nothing in this class states them, and guessing them would make the test brittle. The count must be 4.

Fifth, I sharpen the cancel test in two places. After the first cancel, which typed "Dropped", opening New again must suggest "JoltConnectionPool-0" and not redisplay "Dropped". That pins that cancel throws away the form. After the clone of A is cancelled, a fresh New must not mention "takes the settings of A". The existing end checks, that `pool("Dropped")` is null and the count is 3, stay unchanged. The extra New does not finish, so it creates nothing and the 3 still holds.

Here are two concrete cases. Under the present tests, a flow that keeps the chosen pool in session after cancel passes `cancelReturnsToTheTableAndCreatesNothing`, because that test only checks the table heading and the domain's pools. With the sharpened test, the later `post(TABLE, FLOW)` would contain the note naming A, and `assertFalse` fails. Likewise, if `finishClone` with "" cleared the source, the present suite never notices. The new test's "B3" would then come out with no "tux" user name, and `assertEquals("tux", ...)` fails.

I considered folding the clone refusals into the existing `finishRefusesAnEmptyOrTakenName`. Separate tests read better, though, and they keep each flow's state independent, since the first clone post would otherwise run against a flow already started by New. I also considered asserting how the Idle row with no targets renders in the table, but its empty-target cell markup is not fixed anywhere in this class, so I leave the listing test alone.

Every existing assertion stays as it is. The only changes to old lines are that the `finishClone` result is now captured and the import list gains `assertFalse`. All calls go through `page`, `post`, `field`, `pool` and the `POOL_A` and `POOL_B` constants in the ways the class already uses them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,11 +65,18 @@
    public void cloneCopiesTheChosenPoolsSettings() throws Exception {
       // Clone without a chosen row is refused.
       assertTrue(post(TABLE, FLOW + "?_action=clone").contains("Choose one row to clone."));
+      // Two chosen rows are refused the same way, and nothing is created.
+      assertTrue(post(TABLE, FLOW + "?_action=clone", "chosenContents", POOL_A, "chosenContents", POOL_B)
+         .contains("Choose one row to clone."));
+      assertEquals(3, MBeanRegistry.getDomain().getJoltConnectionPools().length);
       String html = post(TABLE, FLOW + "?_action=clone", "chosenContents", POOL_B);
       assertTrue(html.contains("The new Jolt connection pool takes the settings of B."));
       assertEquals("JoltConnectionPool-0", field(html, NAME));
 
-      post(TABLE, FLOW + "?_action=finishClone", NAME, "B2");
+      html = post(TABLE, FLOW + "?_action=finishClone", NAME, "B2");
+      assertTrue(html.contains(">B2</a>"));
+      // 4 = the domain's three pools plus the copy; B itself is not replaced.
+      assertEquals(4, MBeanRegistry.getDomain().getJoltConnectionPools().length);
       JoltConnectionPoolMBean copy = pool("B2");
       // These are B's settings, as read on its General, Addresses and User tabs.
       assertEquals(3, copy.getMinimumPoolSize());
@@ -84,13 +92,50 @@
    }
 
    @Test
+   public void finishCloneRefusesAnEmptyOrTakenName() throws Exception {
+      post(TABLE, FLOW + "?_action=clone", "chosenContents", POOL_B);
+      // An empty name is refused, and the clone page is shown again for B.
+      String html = post(TABLE, FLOW + "?_action=finishClone", NAME, "");
+      assertTrue(html.contains("A name is required."));
+      assertTrue(html.contains("The new Jolt connection pool takes the settings of B."));
+
+      html = post(TABLE, FLOW + "?_action=finishClone", NAME, "A");
+      assertTrue(html.contains("A Jolt connection pool of that name already exists."));
+      assertEquals("A", field(html, NAME));
+      assertEquals(3, MBeanRegistry.getDomain().getJoltConnectionPools().length);
+
+      // After the refusals the clone still takes B's settings.
+      post(TABLE, FLOW + "?_action=finishClone", NAME, "B3");
+      assertEquals("tux", pool("B3").getUserName());
+      assertEquals(6, pool("B3").getMaximumPoolSize());
+   }
+
+   @Test
+   public void newAfterAnUnfinishedCloneStartsFromScratch() throws Exception {
+      post(TABLE, FLOW + "?_action=clone", "chosenContents", POOL_B);
+      // Starting over with New drops the pool chosen for the clone.
+      String html = post(TABLE, FLOW);
+      assertTrue(html.contains("Create a New Jolt Connection Pool"));
+      assertFalse(html.contains("takes the settings of B"));
+      assertEquals("JoltConnectionPool-0", field(html, NAME));
+
+      post(TABLE, FLOW + "?_action=finish", NAME, "Plain");
+      assertFalse("tux".equals(pool("Plain").getUserName()));
+      assertEquals(4, MBeanRegistry.getDomain().getJoltConnectionPools().length);
+   }
+
+   @Test
    public void cancelReturnsToTheTableAndCreatesNothing() throws Exception {
       post(TABLE, FLOW);
       String html = post(TABLE, FLOW + "?_action=cancel", NAME, "Dropped");
       assertTrue(html.contains("<h1>Summary of Jolt Connection Pools</h1>"));
+      // The cancelled name does not linger in the next create page.
+      assertEquals("JoltConnectionPool-0", field(post(TABLE, FLOW), NAME));
       // Cancel from the clone flow must also create nothing.
       post(TABLE, FLOW + "?_action=clone", "chosenContents", POOL_A);
       post(TABLE, FLOW + "?_action=cancel", NAME, "Dropped");
+      // Nor does the cancelled clone carry A's settings into the next create.
+      assertFalse(post(TABLE, FLOW).contains("takes the settings of A"));
       assertNull(pool("Dropped"));
       assertEquals(3, MBeanRegistry.getDomain().getJoltConnectionPools().length);
    }
